Events that ask for network info only ever carry an IPv4 address in dsa_ip. On an IPv6-only network no IPv4 address is found, so dsa_ip goes out empty and the network info is lost. When both families exist, the IPv6 side is never reported at all.

Generic events that request network info should also report the device's routable IPv6 address, in a field of its own. It should be left out when no such address exists. It should be switchable from the server under the existing network-info switch. dsa_ip itself must stay exactly as it is today.

Today OnInit reads the "aws_allow_network_info" switch. When that switch is on, it caches getIpAddress(true), the first non-loopback address whose text contains no colon. SendEvent later attaches that cached value as dsa_ip whenever the event sets mAddNetworkInfo and the switch was on. The comment in OnInit says it plainly: only an IPv4 address is cached. getIpAddress already has an IPv6 branch, reached with useIPv4 false, but nothing calls it that way. So the file has half of the IPv6 support and never uses it.

This matters for the data, not just for tidiness. On a device with only IPv6 connectivity, getIpAddress(true) walks every interface, finds no colon-free address and returns "". SendEvent still attaches dsa_ip, because the only conditions are mAddNetworkInfo and networkInfoAllowed. The server then receives an empty string and cannot tell it from a lookup failure. On dual-stack devices the IPv6 address is never collected, even though it is often the address the traffic actually uses.

I cannot simply call the existing IPv6 branch. getIpAddress(false) returns the first non-loopback IPv6 address in enumeration order. On almost every interface that is a link-local fe80:: address, which every interface carries and which says nothing about the network. I want the first address that is an Inet6Address and is neither loopback nor link-local. Checking the type with instanceof is also more exact than testing the text for a colon.

I also considered turning getIpAddress into a fallback, returning IPv6 when there is no IPv4, and keeping a single dsa_ip. I am rejecting that. It would change the meaning of a field the server already parses, because dsa_ip could then hold either family. A separate dsa_ip6 attribute keeps dsa_ip byte-for-byte what it is today and adds information alongside it.

The plan is a new private method, getRoutableIpv6Address, with the same shape as getIpAddress. It enumerates interfaces and their addresses and skips anything that is not an Inet6Address, is loopback, or is link-local. It returns the first match, formatted. Any exception is caught, logged and turned into "", matching how getIpAddress handles failure. It needs the java.net.Inet6Address import.

The formatting must match what getIpAddress already does for IPv6: drop a zone suffix after '%' and upper-case the rest. Rather than copy those two lines, I will move them into a small static helper, formatIpv6, and have both methods call it. The old inline comment's example, "fe80::1%wlan0" becoming "FE80::1", moves into the helper's javadoc so it remains true. getIpAddress(true) never reaches that branch, and the branch's result for useIPv4 false is unchanged. Zone stripping matters here too, because addresses enumerated from an interface may carry a scope even when they are global.

The switch is a new server setting, "aws_allow_ipv6_info". It follows the existing convention: read with GetSettingInt, default 1, zero means off. It is combined with networkInfoAllowed, so ipv6Allowed can never be true while network info is off. The server can therefore drop only the IPv6 address without touching dsa_ip, but it can never get IPv6 while it has denied network info as a whole. Since "aws_allow_network_info" is the existing privacy gate, I do not want a second switch that could bypass it.

In OnInit I compute ipv6Allowed straight after networkInfoAllowed. The IPv4 read stays inside its own if, with its comment reworded so it no longer claims that only IPv4 is cached. When ipv6Allowed is true I cache getRoutableIpv6Address(). When it is false I reset ipv6Address to "", so an address from an earlier OnInit does not linger after the server turns the switch off. This whole block still runs only when mServices.IsInited() is true. In the other branch both new fields keep their previous values, just as the surrounding comment says of the other privacy fields.

In SendEvent the new attribute goes inside the existing mAddNetworkInfo and networkInfoAllowed block, right after dsa_ip. It is added only when ipv6Allowed is true and ipv6Address is non-empty, and it gets the same debug log line as dsa_ip. The asymmetry is deliberate. dsa_ip keeps its current behaviour of being sent even when empty, because changing that would change existing reports. dsa_ip6 is new, and leaving it out when there is nothing to say means an IPv4-only device sends the same attribute set as before.

Two examples. First, an interface with 192.168.1.20, fe80::a%wlan0 and 2001:db8::5, plus loopback, with both switches at their default of 1. Currently dsa_ip is "192.168.1.20" and nothing else is sent. With the new lines, dsa_ip is unchanged. dsa_ip6 is the upper-cased host address of 2001:db8::5. The platform prints that as "2001:db8:0:0:0:0:0:5", so the value is "2001:DB8:0:0:0:0:0:5", and the link-local address is skipped.

Second, a device whose only addresses are fe80::a%wlan0 and 2001:db8::5. Today it sends dsa_ip as "" and nothing more. Afterwards it still sends dsa_ip as "", plus dsa_ip6 with "2001:DB8:0:0:0:0:0:5".

Then the edge cases. If the only IPv6 address is link-local, getRoutableIpv6Address returns "" and dsa_ip6 is omitted. If "aws_allow_network_info" is 0, neither address is read and neither attribute is sent, whatever the IPv6 setting says. If enumeration throws, the result is "", a log line is written and the attribute is omitted. Unique-local fd00::/8 addresses are not link-local, so they will be reported. I accept that, since they are as meaningful as the private IPv4 ranges dsa_ip already reports. Like the IPv4 value, the IPv6 address is read once per OnInit and not refreshed when the network changes. That limitation is already documented and I am not addressing it here. Only the attribute loop's prefix rules touch attribute names, and the new name already starts with "dsa", but it is added outside that loop anyway, just like dsa_ip.

A test should pin down several things. The presence or absence of routable IPv6 must not change dsa_ip. dsa_ip6 must appear only when the event requests network info, both switches are on and a non-link-local IPv6 address exists. Zone suffixes must be stripped and the text upper-cased. getIpAddress(false) must still return the same string it does now for a link-local address, for example "FE80::1" for "fe80::1%wlan0".

@@ -28,6 +28,7 @@
 import com.elravo.giservices.utils.GIAdvertisingIDProviderListener;
 import com.elravo.giservices.utils.GILogger;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -51,6 +52,14 @@
      */
     private boolean networkInfoAllowed = false;
     private String ipAddress = "";
+
+    /**
+     * Set only in OnInit, and never true while networkInfoAllowed is false. ipv6Address holds the
+     * first routable IPv6 address found there, or "" if there is none. SendEvent adds it as
+     * dsa_ip6 next to dsa_ip when it is non-empty.
+     */
+    private boolean ipv6Allowed = false;
+    private String ipv6Address = "";
 
     /**
      * These four fields are filled from the provider in OnInit and replaced whenever
@@ -136,10 +145,7 @@
                             if (isIPv4) return sAddr;
                         } else {
                             if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                // "fe80::1%wlan0" becomes "FE80::1". An address with no zone part
-                                // is only upper-cased.
-                                return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                                return formatIpv6(sAddr);
                             }
                         }
                     }
@@ -149,6 +155,39 @@
             GILogger.e("GetIPAddress: exception: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Returns the first IPv6 address that is neither loopback nor link-local, in interface
+     * enumeration order, formatted like the IPv6 result of getIpAddress. Link-local addresses are
+     * skipped because every interface carries one and they say nothing about the network the
+     * device is on. Returns "" if none is found or enumeration throws.
+     */
+    private String getRoutableIpv6Address() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+
+            for (NetworkInterface intf : interfaces) {
+                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                for (InetAddress addr : addrs) {
+                    if (addr instanceof Inet6Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                        return formatIpv6(addr.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GILogger.e("GetIPv6Address: exception: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Drops an IPv6 zone suffix and upper-cases the rest, so "fe80::1%wlan0" becomes "FE80::1".
+     * An address with no zone part is only upper-cased.
+     */
+    private static String formatIpv6(String sAddr) {
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
     }
 
     /**
@@ -232,6 +271,12 @@
             if (event.mAddNetworkInfo && networkInfoAllowed) {
                 awsEvent.a("dsa_ip", ipAddress);
                 GILogger.d("AWS: attribute added: dsa_ip = "+ipAddress);
+                // Unlike dsa_ip, dsa_ip6 is left out when no routable IPv6 address was found, so
+                // an IPv4-only device reports exactly what it reported before.
+                if (ipv6Allowed && !ipv6Address.isEmpty()) {
+                    awsEvent.a("dsa_ip6", ipv6Address);
+                    GILogger.d("AWS: attribute added: dsa_ip6 = "+ipv6Address);
+                }
             }
 
             // advertisingIdResult must be true as well, so an ID from a failed provider lookup is
@@ -301,9 +346,18 @@
             // A value of 0 disables a switch and any other value enables it. A missing setting
             // defaults to enabled.
             networkInfoAllowed = settings.GetSettingInt("aws_allow_network_info", 1) != 0;
+            // The IPv6 switch can only narrow the network-info switch: with network info off,
+            // no address of either family is read or sent.
+            ipv6Allowed = networkInfoAllowed && settings.GetSettingInt("aws_allow_ipv6_info", 1) != 0;
             if (networkInfoAllowed) {
-                // Only an IPv4 address is cached. It is read once here and not refreshed later.
+                // The IPv4 address goes to dsa_ip as before. Both addresses are read once here
+                // and not refreshed later.
                 ipAddress = getIpAddress(true);
+            }
+            if (ipv6Allowed) {
+                ipv6Address = getRoutableIpv6Address();
+            } else {
+                ipv6Address = "";
             }
             advertisingIdAllowed = mServices.GetSettings().GetSettingInt("aws_allow_advertising_id_info", 1) != 0;
             if (advertisingIdAllowed) {
